The account request list can only change by being handed a complete new list, even when a single request goes away, for instance after it is cancelled. Let a screen drop one request on its own, with the remaining rows still carrying correct positions.

The adapter keeps its own list, and the comment on that field says only setData refills it. Taking one request off the screen therefore means building a shorter list elsewhere and passing all of it in again. Cancelling is an ordinary action on a row, since the row binding already calls doCancelCreateAccount, so a request leaving by itself is a case worth supporting directly. The view model holds the adapter and can make the call once a cancellation has gone through.

I want the removal to be a separate call, not something doCancelCreateAccount does by itself. That handler only starts the cancellation, which can probably still be refused or fail, and a row that vanishes too early would be wrong. The argument is the request itself and not an index, because the row handlers already pass the request around and an index can go stale after an earlier removal. The result is a boolean, so a caller can tell when nothing matched.

The part that is easy to miss is the position. onBindViewHolder gives each row its index through setPositionShow, and announcing a removal alone does not bind the later rows again. With three requests A, B and C, dropping B today takes a fresh list of A and C. With the new call, B is found at 1, the list shrinks to two, notifyItemRemoved gets 1 and notifyItemRangeChanged gets start 1 and count 1, so C is bound again with position 1. Dropping C instead gives start 2 and count 0, which leaves nothing to rebind. A request that is not in the list returns false and sends no notification.

Matching goes through indexOf, so it follows whatever equality MetaOpenAccountList has; whether that is identity still has to be checked. The caller's list stays untouched, so passing a stale one to setData later brings the row back. The field comment has to name both ways the list changes. A test should pin the notifications for a first, middle and last row, and the false result for an unknown request.

@@ -25,8 +25,8 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled only by setData, so later changes to the caller's list do
-     * not change the rows shown.
+     * Owned by the adapter and changed only by setData and removeItem, so later changes to the
+     * caller's list do not change the rows shown.
      */
     private List<MetaOpenAccountList> list = new ArrayList<>();
     public ObservableBoolean isNightMode;
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Drops a single request from the rows shown. Returns false and changes nothing when the
+     * request is not in the list.
+     */
+    public boolean removeItem(MetaOpenAccountList value) {
+        int position = list.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those after the removed one must be bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /**
      * Clears and refills the same list, then redraws every row with notifyDataSetChanged, because
      * no per-item difference is worked out.
      */
